When I select another player as my target, their name, guild and title appear above them, but there is no sign of how much health they have left. The client already receives each player's current and maximum health, yet never shows either. The targeted player should also show a "current/maximum" health line, coloured by how hurt they are, so a fight can be judged at a glance.

setActive stacks text labels above a player's sprite. There is the name, coloured by flags, level and friend or guild settings, then the guild label, then the title. nameY moves up by GameCanvas.charHeight - 2 after the name and by GameCanvas.charHeight after each other line. The label block runs when GameSettings.settingBytes[7] is 1, or when this character is the current target, meaning MapUnit.targetType equals team and MapUnit.targetId equals effectId. readFrom fills health and maxHealth from the stream, but nothing in the label code uses them. A targeted player therefore shows who they are and never how they are doing.

I want a health line only for the current target. I will not add it to every player when settingBytes[7] is 1. With many players on screen, an extra line each would crowd the view. Making it optional would need a new settings byte, which touches stored settings that saved data probably relies on. So the new line repeats the same target test the outer condition already uses, and sits after the title, one more step up the stack, with nameY moved afterwards for consistency. For drawing I use GameCanvas.drawOutlinedText with the same arguments the guild label uses (0, 33, outlined). That keeps the look of the other labels. A graphical bar would need raw drawing calls this class makes nowhere else.

Two small private helpers build the text and pick the colour. healthText returns null when maxHealth is zero or negative. A freshly reset character only has health set to 1, so a maximum of zero would otherwise print a meaningless ratio, or divide by zero in the colour helper. It clamps the shown value to the range from 0 to maxHealth, so a negative or overshooting health from the server does not print oddly. healthColor works out the percentage in long arithmetic, because health and maxHealth are full ints read with readInt and health * 100 could overflow. Above 50 percent the line is green, 0x77ff00. Above 25 percent it is yellow, 0xffe21d. Otherwise it is red, 0xff0000. These are the same three colours the name already uses, so the palette stays the same.

Some examples. Health 350 of 1000 gives "350/1000". 350 * 100 / 1000 = 35, which is above 25, so it is yellow. Health 0 of 1000 gives "0/1000" in red. Health 1200 of 1000 prints "1000/1000" in green. With maxHealth 0 nothing is drawn and the labels look exactly as they do today. For a player who is not the target, today's output is unchanged in every case.

Nothing outside setActive changes. readFrom and its wire order stay as they are, and callers that read loaded or health see the same values. A test should pin down the clamping, the null result for a zero maximum, and the boundaries: exactly 50 percent is yellow, and exactly 25 percent is red, because both comparisons are strict.

@@ -185,6 +185,16 @@
 					UiPainter.fontScale = 1;
 				}
 				
+				// The current target also shows its health above the other labels.
+				if (MapUnit.targetType == team && MapUnit.targetId == effectId) {
+					String healthLabel = healthText();
+					if (healthLabel != null) {
+						GameCanvas.drawOutlinedText(healthLabel, posX - GameCanvas.tileMap.viewX, nameY,
+								healthColor(), 0, 33, true);
+						nameY -= GameCanvas.charHeight;
+					}
+				}
+				
 				GameCanvas.noOp();
 			}
 			drawName();
@@ -192,6 +202,28 @@
 		}
 		
 		updateEffects(onScreen);
+	}
+	
+	// Health as "current/maximum", clamped to the maximum, or null while the maximum is unknown.
+	private String healthText() {
+		if (maxHealth <= 0)
+			return null;
+		int shown = health < 0 ? 0 : health;
+		if (shown > maxHealth)
+			shown = maxHealth;
+		return shown + "/" + maxHealth;
+	}
+	
+	// Green above half health, yellow above a quarter, red otherwise.
+	private int healthColor() {
+		if (maxHealth <= 0)
+			return 0xffe21d;
+		long percent = (long) health * 100 / maxHealth;
+		if (percent > 50)
+			return 0x77ff00;
+		if (percent > 25)
+			return 0xffe21d;
+		return 0xff0000;
 	}
 	
 	// character impl
